When a theme is marked as embedded in a frameset but its parent frame name is left empty, or holds only stray spaces typed into the admin form, the "reload whole client" target comes back empty, blank or null. Links then reload only the frame they sit in, not the whole client. Frame names and frameset URLs with leading or trailing spaces are also stored and returned exactly as typed, so a name like "main " never matches the frame "main". The whole-client target should stay usable in these cases, and whitespace around frame names and URLs should not matter.

The bean keeps the client's frame settings as plain theme values. The admin page behind the frameset settings hands the raw request parameters for the frame name and the frameset URL straight to `setNameInFrameset` and `setFramesetURL`. Both go through `set`, which stores the string exactly as given and saves the theme. The getters hand back whatever is stored. Nothing between the form and the stored value removes surrounding whitespace, and nothing checks that a frameset client has a frame name at all.

`getUpdateAllTarget` decides where a "reload everything" link points. Today it returns `getNameInFrameset()` as soon as `isInFrameset()` is true, without looking at the name. Take a theme with `client_in_frameset` true and an empty `frame_parent`: the method returns "". A target of "" means the link opens in its own frame, which is the opposite of reloading the whole client. If the name was never stored, it returns null, and the caller that builds link targets from it probably ends up with a meaningless target as well. With a name of "main " it returns "main ", and a browser looks for a frame of that exact name. It does not find it and opens a new window instead.

My fix has two parts. The first is to normalise frame names and frameset URLs. I add a small private helper that trims a string and leaves null as null. `setNameInFrameset` and `setFramesetURL` run their argument through it before storing. `getNameInFrameset` and `getFramesetURL` run the stored value through it as well. Trimming on read matters because themes saved before this change may already hold padded values, and the change must not depend on every admin re-saving the form. Null stays null on purpose: the admin form passes these getters through the HTML escaping helper as it does today, and I do not want an unset value to suddenly read differently.

I keep the trimming out of the shared `set` and `get`. `setFrameFreeTemplate` goes through the same `set`, and a template's leading or trailing whitespace can be real content, so trimming it there would quietly alter templates. Trimming belongs only to the two values where whitespace can never be meaningful.

The second part is to make `getUpdateAllTarget` ignore the frameset flag when there is no usable frame name. With a trimmed, non-empty name it still returns that name. Otherwise it falls through to the existing rules: "" when frame-free, "_top" otherwise. For the example above, a frameset theme with an empty name that is not frame-free now gets "_top", which reloads the whole window, and that is the closest correct meaning of "update all". A theme flagged as both frameset and frame-free still returns the frame name when one is set, so the documented precedence holds. Without a name it gets "", the frame-free answer. I update the method's comment to describe the new condition, since its current wording ("returns the parent frame name when embedded in a frameset") becomes inaccurate. I also add a sentence to the class header explaining that frame names and URLs are trimmed.

I leave `isInFrameset` itself alone. Other code branches on it, for example to decide whether to use the frameset URL in the order form or in the procountor login flow. Making it depend on the name would change those paths in ways the task does not ask for. The flag remains exactly what the admin ticked. Only the choice of target treats a missing name as "no usable frame".

For the blank check I add a second small helper that treats null and empty as blank. I apply it to the already trimmed result of `getNameInFrameset`, so a name of three spaces counts as blank too. Both helpers only use `String.trim` and `length`, so no new imports are needed, and they are static because they touch no state.

Edge cases worth pinning down in a test. A frameset theme with `frame_parent` "main " returns "main" from both `getNameInFrameset` and `getUpdateAllTarget`. With `frame_parent` "" or "   " and frame-free false, it returns "_top". The same with frame-free true returns "". With `frame_parent` unset, `getNameInFrameset` returns null while `getUpdateAllTarget` returns "_top". `setFramesetURL(" http://x/ ")` stores the trimmed value, and `getFrameFreeTemplate` still returns the template unchanged, padding included. Saving still happens once per setter, as before.

Stored keys and the stored format stay as they are. Only the stored string loses surrounding whitespace, so nothing that reads the theme elsewhere has to change.

@@ -2,7 +2,8 @@
  * Reads and writes the client's frame settings, which are stored as values on a Theme under fixed
  * keys. Every setter writes the value and immediately saves the whole theme through the
  * ThemeManager, so each change is persisted on its own, while getters read only the in-memory
- * theme.
+ * theme. Frame names and frameset URLs are trimmed both when written and when read, since
+ * surrounding whitespace is never part of either; the frame-free template is kept as given.
  */
 package jalnotia.sse.client;
 
@@ -49,6 +50,20 @@
         return theme.getBooleanValue(key);
     }
 
+    /**
+     * Trims a frame name or URL as typed into the admin form. A browser does not match "main "
+     * against a frame named "main", so surrounding whitespace only breaks targets. Null stays
+     * null so that an unset value reads as it did before.
+     */
+    private static String clean(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isFrameFree()
     { return getBoolean("client_is_framefree"); }
     public void setFrameFree(boolean framefree)
@@ -65,24 +80,30 @@
     { setBoolean(KEY_CLIENT_IN_FRAMESET, inFrameset); }
 
     public String getNameInFrameset()
-    { return get("frame_parent"); }
+    { return clean(get("frame_parent")); }
     public void setNameInFrameset(String name)
-    { set("frame_parent", name); }
+    { set("frame_parent", clean(name)); }
 
     /**
      * Chooses the link target that reloads the whole client. It returns the parent frame name when
-     * embedded in a frameset, an empty string when frame-free, and otherwise "_top". The frameset
-     * check comes first, so a theme flagged as both returns the frame name.
+     * embedded in a frameset and a frame name is set, an empty string when frame-free, and
+     * otherwise "_top". A frameset flag without a usable frame name is ignored here, because an
+     * empty or missing target would reload only the frame holding the link. The frameset check
+     * comes first, so a theme flagged as both with a frame name returns the frame name.
      */
     public String getUpdateAllTarget()
     {
-        if      (isInFrameset()) return getNameInFrameset();
-        else if (isFrameFree())  return "";
-        else                     return "_top";
+        if (isInFrameset())
+        {
+            String name = getNameInFrameset();
+            if (!isBlank(name)) return name;
+        }
+        if (isFrameFree()) return "";
+        return "_top";
     }
 
     public String getFramesetURL()
-    { return get(KEY_CLIENT_IN_FRAMESET_URL); }
+    { return clean(get(KEY_CLIENT_IN_FRAMESET_URL)); }
     public void setFramesetURL(String url)
-    { set(KEY_CLIENT_IN_FRAMESET_URL, url); }
+    { set(KEY_CLIENT_IN_FRAMESET_URL, clean(url)); }
 }
